In the math level grid, tapping a level that is still locked does nothing at all. A child who taps one cannot tell whether the app missed the touch or the level is closed, and gets no pointer to the level they should play.

A tap on a locked level should give a short visible response on that button and draw attention to the furthest unlocked level. It must not open anything, and the grid must look normal again once the response is over or the view pauses. Locked buttons will therefore take taps themselves. Unlocked levels keep opening as they do today.

The cause sits in `onResume`. The loop that attaches click listeners runs over `0 until activeCount`, and its comment says outright that only unlocked buttons get a listener. Every button from index `activeCount` upwards is left without a response of its own. For a user who does not know the unlocking rule, a silent button looks the same as a broken one.

Take `activeCount` 3. The existing comment spells this case out: indices 0 to 2 are wired and launch levels 1 to 3. A tap on index 4, which is level 5, reaches no listener from this loop, so nothing moves. With the new code, index 4 passes the `i >= activeCount` test and gets a listener that calls `showLockedHint`. Level 5 shakes sideways, and index 2, which is level 3, grows to 1.15 of its size and shrinks back. A tap on index 1 still goes through the launching listener.

I prefer movement to a message. A toast would need wording, and wording needs translation and a reader, while the audience here is probably young children. Disabling the locked buttons would only make the silence official. Movement also lets one tap say two things: this level is closed, and that one is where to continue. The button to point at follows directly from the count, because index `activeCount - 1` is the last one the launching loop wires.

The locked listeners have to be attached in `onResume`, next to the launching ones, because the count is reread there each time and a button can change from locked to unlocked between visits. The launching loop runs after mine and covers exactly the indices below `activeCount`, so the two never compete for a button. There is a side effect I welcome. If the stored count ever goes down, a button that was wired to launch earlier now has that listener replaced, whereas the present loop never touches buttons at or above the count.

`clickEnabled` needs some thought, since it exists to stop repeat taps from launching several activities. A locked tap launches nothing, so it must not clear the flag; if it did, the next tap on an open level would be ignored until the view resumes. I do read the flag, though, because once a launch is under way there is no point in starting a hint on a screen that is about to be covered. The flag's comment says it is cleared on the first tap, which would no longer hold for every button, so I narrow it to taps on unlocked levels.

Repeated taps are the main risk for the animation. If a second hint started while the first was still running, two animators could drive the same button at once. I keep the running `AnimatorSet` in `lockedHint` and call `end()` on it before building another. Ending is better than cancelling here, because cancelling freezes a button wherever it happens to be. Every value sequence finishes at rest, translation at 0 and scale at 1, so `end()` puts the buttons back in place without separate reset code.

The same helper belongs in `onPause`, whose body is empty today. Without it, a hint could keep running after the view has paused, and the view would hold on to an animation nobody is watching. With it, the grid is at rest by the time it resumes and the count is read again.

A stored count of 0 is an edge case for the pulse, because `activeCount - 1` is then -1. I use `getOrNull`, so the tapped button still shakes and nothing is pulsed. A count above the number of buttons would leave no locked button, so the hint never runs. The launching loop would index past the end of `buttons` in that case, as it would today; that is a separate matter and I leave the loop alone.

The shake distance is 6 dp multiplied by the display density, so at density 2 the button moves 12 pixels to each side, and the whole hint lasts 400 milliseconds. If the user has switched animations off in the system settings, the hint finishes at once and a locked tap looks as quiet as it does now, which I accept. Whether the parent layout clips a button at 1.15 scale still has to be checked on a device. Locked buttons also become clickable, so a screen reader will probably present them as such.

A test should set the count to 3, tap level 5, and check that no activity starts and that levels 5 and 3 are the ones animated. It should then tap level 2 and see it launch, which proves the flag was not consumed. Two further cases are worth pinning down: two quick locked taps followed by `onPause` leave every translation at 0 and every scale at 1, and a count of 0 shakes the tapped button without an exception.

@@ -3,15 +3,21 @@
  * stored unlock count, and opens the math activity for the level tapped. setDataJson must run
  * before onResume, because onResume reads the theme color from viewData and also passes viewData
  * to the activity. render only attaches the inflated layout. onResume rereads the count every time
- * the view resumes, so progress saved while the activity was open shows up on return.
+ * the view resumes, so progress saved while the activity was open shows up on return. A tap on a
+ * locked level opens nothing; it plays a short hint that points at the furthest unlocked level.
  */
 package com.torrerix.education.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
@@ -34,10 +40,14 @@
     private val buttons = mutableListOf<RoundTextView>()
     private var activeCount = 0
     /**
-     * Guards against repeat taps launching several activities; it is cleared on the first tap and
-     * set again only in onResume.
+     * Guards against repeat taps launching several activities; it is cleared on the first tap on an
+     * unlocked level and set again only in onResume. Taps on locked levels never clear it.
      */
     private var clickEnabled = true
+    /**
+     * The hint started by the last tap on a locked level, or null once it has been ended.
+     */
+    private var lockedHint: AnimatorSet? = null
 
     init {
         buttons.add(binding.option1)
@@ -77,7 +87,18 @@
             }
         }
 
-        // Only unlocked buttons get a listener; for example, activeCount 3 wires indices 0 to 2,
+        // Locked buttons answer a tap with a hint, unless a level is already being opened.
+        for (i in buttons.indices) {
+            if (i >= activeCount) {
+                buttons[i].setOnClickListener {
+                    if (clickEnabled) {
+                        showLockedHint(buttons[i])
+                    }
+                }
+            }
+        }
+
+        // Only unlocked buttons launch a level; for example, activeCount 3 wires indices 0 to 2,
         // which launch levels 1 to 3.
         for (i in 0 until activeCount) {
             buttons[i].setOnClickListener {
@@ -113,6 +134,39 @@
     }
 
     override fun onPause() {
+        endLockedHint()
+    }
 
+    /**
+     * Shakes the tapped locked button and pulses the furthest unlocked one. All animated values
+     * finish at rest, so ending the hint early also puts the buttons back in place.
+     */
+    private fun showLockedHint(lockedButton: RoundTextView) {
+        endLockedHint()
+        // 6 dp to each side
+        val offset = 6 * resources.displayMetrics.density
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(lockedButton, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        )
+        // With a stored count of 0 there is no unlocked button to point at.
+        buttons.getOrNull(activeCount - 1)?.let { unlockedButton ->
+            animators.add(
+                ObjectAnimator.ofPropertyValuesHolder(
+                    unlockedButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f)
+                )
+            )
+        }
+        lockedHint = AnimatorSet().apply {
+            playTogether(animators)
+            duration = 400L
+            start()
+        }
+    }
+
+    private fun endLockedHint() {
+        lockedHint?.end()
+        lockedHint = null
     }
 }
